Every time a row of the file list is bound while scrolling, a fresh click listener object is allocated and attached, even though the tap behaviour never changes between rows. This creates needless garbage on the busiest path of the list. Tapping a row should behave as today, with the file to open resolved when the tap happens. The one change is that a tap on a row already on its way out of the list is ignored.

Today onBindViewHolder does two things. It sets the title text, and it builds a new anonymous View.OnClickListener that captures the bound nameFile and installs it on holder.itemView. RecyclerView calls onBindViewHolder again for every row that scrolls into view, so a long list of files scrolled back and forth allocates one listener per bind. Each bind also replaces the listener the recycled view already had. The listener itself is the same code for every row. Only the captured name differs, so the per-bind allocation is pure overhead on the path that runs most during scrolling.

The fix is to give each holder its listener once, when the holder is built, and to look up the file name at tap time from the holder's current adapter position. After that, onBindViewHolder only sets the title. Holders are created far less often than they are bound, roughly once per visible row plus a small pool, so the number of listener objects no longer grows with scrolling. I keep the body of onClick as it is, with the path resolution across the two volumes and the Intent with code, downloadme and code2. Only the wrapper moves into a private helper, attachClick, which the FileViewHold constructor calls with itself. FileViewHold is an inner class, so it can reach the adapter's method, and nameFiles and context stay reachable from the listener. I could have made the adapter itself the single shared listener, but then I would need another way to recover the row from the clicked view. Asking the holder is the standard, cheap route.

Under the old code a tap always opened the name captured at the last bind. Now the listener reads holder.getAdapterPosition(). That value is RecyclerView.NO_POSITION while a row is being removed or before a pending layout has settled, so I return early in that case instead of indexing nameFiles with -1. The one observable difference is that a tap on a disappearing row now does nothing. Before, it could open a file that is no longer in the list, and ignoring it is the sensible behaviour. Callers only construct the adapter with a list and a context, so the constructor and the public surface stay unchanged.

Take an example with nameFiles holding "a.mp4" and "b.mp4" and only the primary volume present. Tapping the second row used to open PlayVideo with code2 set to /storage/emulated/0/PersianFilm/b.mp4, using the name captured in onBindViewHolder. Now getAdapterPosition() returns 1 and nameFiles.get(1) is "b.mp4", so code2 gets the same path. Scrolling that row out and back in used to allocate a second listener. Now it only sets the text again.

A test should bind a holder to position 0, rebind the same holder to position 1, and check that the click listener object is the same instance both times. A tap should then start PlayVideo with the path for the position-1 name. A tap while the adapter position is NO_POSITION should start nothing.

@@ -40,13 +40,21 @@
 
     @Override
     public void onBindViewHolder(FileViewHold holder, int position) {
-        final String nameFile = nameFiles.get(position);
+        holder.title.setText(nameFiles.get(position));
+    }
 
-        holder.title.setText(nameFile);
-
+    // Each holder gets a single listener when it is created; binding only updates the title.
+    // The file name is looked up at tap time from the holder's current adapter position.
+    private void attachClick(final FileViewHold holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or not laid out yet, so there is no file to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String nameFile = nameFiles.get(position);
 
                 String path = "";
                 // getExternalFilesDirs returns one entry per storage volume, primary first, and an
@@ -95,6 +103,7 @@
             super(itemView);
 
             title = itemView.findViewById(R.id.text_item_file);
+            attachClick(this);
         }
     }
 
